The dialogs opened from the pre-draft list are not managed properly. When the view model asks for the position dialog to close, nothing happens. The clear confirmation is never dismissed with the view, so rotating the device leaks its window and loses the question. Repeated requests can also open the position, clear or player details dialog a second time.

Please make the position dialog close on request, including after the activity is recreated. The clear confirmation should go away with the view and come back after recreation. At most one dialog of each kind should be open at a time.

The position dialog has a plain defect. The closePositionDialog observer calls dismissAllowingStateLoss on positionFragment and then sets the field to null. The field starts as null, and showPlayerPositionDialog never fills it, because it goes straight to findNavController().navigate. Navigation creates the PositionFragment instance itself, so this fragment never holds a reference to it. The safe call therefore skips every time, and the view model's request to close has no effect.

Take an example with from = 4 and max = 20. The dialog is opened with place 5, since the call passes from + 1. If the view model then sends the close event, the present lines evaluate null?.dismissAllowingStateLoss(), assign null again, and leave the dialog on screen. With the new lines, the current destination is the position dialog, so closePlayerPositionDialog pops it from the back stack. If the user has already dismissed it, the current destination is something else and nothing is popped.

I could try to fill positionFragment after navigating, by searching a fragment manager for the instance. I don't want that, for two reasons. The search would depend on how navigation tags and places its dialogs, which is not this fragment's business. The field would also be empty after a rotation, because the fragment is a new instance while navigation restores the dialog on its own. Close requests would then fail again in exactly that case.

Asking the NavController is simpler and keeps no state. isPlayerPositionDialogOpen checks that currentDestination is a DialogFragmentNavigator.Destination and that its className is the name of PositionFragment. This works for a dialog that was opened a moment ago and for one that was restored. It assumes that the graph declares the destination with PositionFragment as its class. That is probably so, given the callbacks type passed in the directions, but it should be checked in the navigation graph.

The class check also makes the pop safe. An unconditional popBackStack would remove the league screen itself if the close event arrived after the dialog had gone. PositionFragment probably dismisses itself once a place is chosen, so the close event and that dismissal can come in either order. If the dismissal has already taken the entry off the stack, the check fails and nothing more happens. If the pop comes first, a later dismissal of the same DialogFragment should have nothing left to do.

Opening needs the same check. A second openPositionDialog event while the dialog is showing calls navigate again from the dialog's own destination. PreDraftFragment is a page that LeaguePreDraftMainFragment adds under the title "Pre-Draft", and the directions class belongs to that host. The action is therefore probably defined on the host's destination, in which case navigation throws because it cannot find the action from the dialog. If the action were global, a second dialog would stack on the first.

For such a repeated request I keep the first dialog and ignore the later one. The alternative is to close the open dialog and show a new one, but then a double tap on the same row would make the dialog flicker. The open dialog already carries the row index that its callback captured. The user can finish or dismiss it and then ask again for another player.

The clear confirmation has a different cause. clearList builds an AlertDialog directly on the context and drops the result of the builder chain, so nothing can dismiss it later. When the activity is recreated, the old window is still attached, and Android reports a leaked window and removes it. The question is lost as well, because the clearList event is a one-shot event that has most likely been consumed by then.

I keep the dialog in clearConfirmationDialog and dismiss it at the start of onDestroyView. I call dismiss and not cancel, because leaving the view is not an answer from the user. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored calls clearList again when the recorded value is true. As an example, rotating with the confirmation open saves nothing about it today, and the new view comes up without it. With the new lines, the saved value is true and the confirmation is shown again.

The order of the callbacks matters here. State is saved before onDestroyView runs, so isShowing still returns true when it is read. If the view is destroyed without saved state, the dialog is dismissed and does not return, which is right because the screen was left. After a cancelled confirmation, isShowing is false, so a later rotation does not bring the question back. Reopening only asks the question again and never clears anything by itself.

Turning the confirmation into a DialogFragment would give restoration for free. It would also need a new class and a way to deliver the answer back, which is a lot for one message and two buttons. A nullable reference and one boolean are enough. I use isShowing rather than a dismiss listener that resets the field, because Android delivers that listener through a posted message, and a late message could clear the reference to a newer dialog.

showPlayer has a smaller version of the same weakness. It creates a dialog and calls show with the tag "playerDialog" on every call, so two quick taps on a row can put two details dialogs on top of each other. It now returns early when childFragmentManager already holds a fragment with that tag, or when its state is already saved, since show would throw then. The tag moves into a constant because two places must now agree on it. Two calls inside one main-thread message would still both pass, because show commits asynchronously, but separate taps arrive as separate messages.

I leave the restoration of the details dialog alone. childFragmentManager saves and restores it, and dismissing it in onDestroyView would come too late to change the saved state. Whether its callbacks survive recreation depends on TeamPlayerDetailsPredraftDialog, so that belongs to that class. For the caller of showPlayer, the noticeable difference is that a call is ignored while a details dialog is open or after the state is saved. The first call still opens the dialog with the same player and callbacks.

Tests should pin the close event first: with PositionFragment as the current destination, the stack is popped once, and with the league screen as the current destination, it is not popped at all. A second open event should leave exactly one dialog destination on the stack. For the confirmation, recreating the fragment while it is showing should show it again, and recreating it after a cancel should not. Closing after recreation deserves its own case, because a version based on a field would fail there. Finally, two calls to showPlayer, with pending transactions executed between them, should leave one fragment with the tag.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,13 @@
 class PreDraftFragment: Hilt_PreDraftFragment<PreDraftViewModel, DraftViewModel, FragmentPredraftBinding>(R.layout.fragment_predraft) {
 
     private var teamPlayerDetailsPredraftDialog: TeamPlayerDetailsPredraftDialog? = null
-    private var positionFragment: PositionFragment? = null
+
+    /**
+     * The clear confirmation is a plain AlertDialog, so no fragment manager tracks it. This
+     * reference lets onSaveInstanceState record it and onDestroyView dismiss it, and it keeps a
+     * second confirmation from opening over the first.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
 
     override val viewModel: PreDraftViewModel by viewModels()
     override val parentViewModel: DraftViewModel by activityViewModels()
@@ -172,8 +179,7 @@
         })
 
         viewModel.state.closePositionDialog.observe(viewLifecycleOwner, EventObserver {
-            positionFragment?.dismissAllowingStateLoss()
-            positionFragment = null
+            closePlayerPositionDialog()
         })
 
         // Button state is checked again on every event, but a save is only scheduled when the
@@ -191,7 +197,32 @@
 
     }
 
+    /**
+     * Only the clear confirmation is recorded here. The position dialog is restored by navigation
+     * and the details dialog by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The clearList event is one-shot and is not delivered again to a recreated view, so an
+     * unanswered confirmation is reopened from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) {
+            clearList()
+        }
+    }
+
     override fun onDestroyView() {
+        // The confirmation is dismissed, not cancelled: leaving the view is not an answer. Its
+        // window must not outlive the activity.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+
         // The observer is dropped before super.onDestroyView, while the adapter is still the same
         // instance it was registered on.
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -199,7 +230,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Navigation creates the position dialog and restores it after the activity is recreated. The
+     * current destination is therefore checked instead of a field, which would be empty in a new
+     * fragment instance.
+     */
+    private fun isPlayerPositionDialogOpen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is DialogFragmentNavigator.Destination
+                && destination.className == PositionFragment::class.java.name
+    }
+
+    /**
+     * Popping the back stack dismisses the dialog and removes its entry. Without the check, a
+     * late close event would pop the league screen once the dialog is already gone.
+     */
+    private fun closePlayerPositionDialog() {
+        if(isPlayerPositionDialogOpen()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * A request that arrives while a position dialog is open is ignored, so the open dialog keeps
+     * the row it was opened for.
+     */
     private fun showPlayerPositionDialog(from: Int, max: Int) {
+        if(isPlayerPositionDialogOpen()) return
+
         // The dialog takes the row's 1-based place; the callback captures the row index the dialog
         // was opened for, so the chosen position is applied to that same entry.
         findNavController().navigate(LeaguePreDraftMainFragmentDirections.showPlayerPositionDialog(from + 1, max, object : PositionFragment.PlayerPositionCallbacks {
@@ -223,12 +281,14 @@
     }
 
     /**
-     * Nothing is shown if the fragment is detached. The list is cleared only from the positive
-     * button.
+     * Nothing is shown if the fragment is detached or the confirmation is already open. The list
+     * is cleared only from the positive button.
      */
     private fun clearList() {
+        if(clearConfirmationDialog?.isShowing == true) return
+
         context?.let {
-            AlertDialog.Builder(it, R.style.Theme_TDS_AlertDialog)
+            clearConfirmationDialog = AlertDialog.Builder(it, R.style.Theme_TDS_AlertDialog)
                     .setMessage(R.string.pdl_clear_confirmation_msg)
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                     .setPositiveButton("CLEAR") { _, _ ->
@@ -255,11 +315,21 @@
 
     /**
      * The dialog gets the same callbacks as the list rows, so its actions change the list just as
-     * swipe actions do.
+     * swipe actions do. Only one details dialog is open at a time; further calls are ignored until
+     * it is dismissed.
      */
     fun showPlayer(player: PlayerEntity) {
+        // show would throw once the state is saved
+        if(childFragmentManager.isStateSaved) return
+        if(childFragmentManager.findFragmentByTag(PLAYER_DIALOG_TAG) != null) return
+
         teamPlayerDetailsPredraftDialog = TeamPlayerDetailsPredraftDialog.createDialog(player, preDraftAdapterCallbacks)
-        teamPlayerDetailsPredraftDialog?.show(childFragmentManager, "playerDialog")
+        teamPlayerDetailsPredraftDialog?.show(childFragmentManager, PLAYER_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val PLAYER_DIALOG_TAG = "playerDialog"
+        private const val STATE_CLEAR_CONFIRMATION = "clearConfirmation"
     }
 
 }
